Deleting and modifying a role each carry their own copy of the rule that only a manager may touch a system-level role. The two copies can drift apart when one is changed. State the rule once, with the outcome for callers unchanged on both endpoints.

Both deleteRole and modifyRole load the stored role and then run the same test: if the level equals Role.ROLE_LEVEL_SYS and SpringSecurityUtils.isManagerLoginUser() is false, they throw a CommonException with the same message and the code can_not_delete_sys_role. Only the variable name differs, role in one and temp in the other. Nothing ties the copies together, so anyone adjusting the condition or the error has to remember both.

I move the test into a private static method that takes the stored role and either returns or throws. A boolean helper would share the condition but leave two identical throw statements behind, which is half of the duplication. The method needs only its argument and static calls, so it needs no access to roleService. I place it between the two endpoints that use it. The code can_not_delete_sys_role reads oddly for a modification, but clients may depend on it, so I keep it as it is.

The missing-role handling stays outside the shared method. deleteRole already answers a null role with do_not_exists before it reaches the test, while modifyRole has no such step and fails on temp.getRoleLevel() with a NullPointerException. With the shared method the same null still fails on getRoleLevel(), just one call deeper. Giving modifyRole a proper answer there would change a result, so I leave that out. modifyRole must keep passing temp and not the request's role, since the level that counts is the stored one.

Take a stored role at ROLE_LEVEL_SYS and a caller who is not a manager: today both endpoints throw can_not_delete_sys_role, and they still do. For a role at any other level, the equals test is false, the manager lookup is skipped and the work goes on, before and after. Tests should pin down, for each endpoint, a system role with a manager, a system role without one, and an ordinary role without one, checking that the service's delete or modify call happens only in the allowed cases.

@@ -79,12 +79,7 @@
         if(role == null) {
             throw new CommonException("该数据不存在","do_not_exists", new Object[]{"角色数据"});
         }
-        // 如果是系统级别角色，则只有管理员才能修改
-        if(Role.ROLE_LEVEL_SYS.equals(role.getRoleLevel()) && !SpringSecurityUtils.isManagerLoginUser()) {
-            // Only system-level roles are guarded; other roles can be deleted by any caller that
-            // reaches this endpoint.
-            throw new CommonException("该角色是系统角色无法修改", "can_not_delete_sys_role");
-        }
+        checkSysRoleOperable(role);
         // The "menu" cache is cleared of all entries after this method returns normally; when an
         // exception is thrown above, no eviction happens.
         this.roleService.deleteObjById(roleId);
@@ -92,6 +87,17 @@
     }
 
     /**
+     * 如果是系统级别角色，则只有管理员才能修改或删除
+     * Only system-level roles are guarded; roles of any other level pass.
+     * @param storedRole the role as loaded from storage, not the one sent in the request
+     */
+    private static void checkSysRoleOperable(Role storedRole) {
+        if(Role.ROLE_LEVEL_SYS.equals(storedRole.getRoleLevel()) && !SpringSecurityUtils.isManagerLoginUser()) {
+            throw new CommonException("该角色是系统角色无法修改", "can_not_delete_sys_role");
+        }
+    }
+
+    /**
      * 修改角色信息
      * @param role
      * @return
@@ -103,10 +109,7 @@
         // The stored row supplies the role level for the check and the project and company kept
         // below.
         Role temp = this.roleService.queryObjById(role.getId());
-        // 如果是系统级别角色，则只有管理员才能修改
-        if(Role.ROLE_LEVEL_SYS.equals(temp.getRoleLevel()) && !SpringSecurityUtils.isManagerLoginUser()) {
-            throw new CommonException("该角色是系统角色无法修改", "can_not_delete_sys_role");
-        }
+        checkSysRoleOperable(temp);
 
         role.setRoleLevel(null);// 等级不允许修改
         // Project and company are copied from the stored row, so a request cannot move the role to
